The reporting-window test only exercises a guest whose creation is already past the userMaxDays limit. Nothing checks a guest who is old but still inside the window, so a window that closes days too early would go unnoticed. It is also unchecked that a late event is dropped again once the queue has been sent, and that an event which failed inside the window still arrives after the window has closed. Please cover these three cases, keeping the existing checks, so that the whole rule for when events are reported is pinned down.

The present test registers a guest, sets UserStorage.userCreatedAt to userMaxDays plus one day ago, and expects an event to succeed without reaching the server. It then saves one event in the queue and expects the next late event to go out behind it. Both halves look at the same guest, one day beyond the limit. The opposite side of the limit, where the event must be sent although the queue is empty, does not appear in this test.

That matters because a limit has two sides. Suppose the limit is 7. The present lines put creation 8 days back, which is 691,200,000 ms, and the first event is dropped. If the SDK wrongly closed the window after 2 days, this test would still give exactly the same result, since 8 days is beyond both limits. With the guest one day short of the limit, creation is 6 days back, or 518,400,000 ms. A correct window sends that event; one that closes after 2 days drops it, and the comparison of ids fails. A freshly registered guest is probably covered by the other event tests, but such a guest cannot tell a short window from a right one.

The second gap is what happens after the queue has been delivered. The test stops as soon as it has seen "queued" and "late" arrive together. If the SDK treated one resend as permission to report from then on, nothing here would notice. I extend the same test with a third event, "later", after asserting that StorageManager.getEvents() is empty. The call must still succeed and the list of sent ids must still be "queued" and "late". An SDK that wrongly kept reporting would give "queued", "late", "later" instead.

The third gap is that the queued event in the present test is planted with saveEvent, so it has never really been reported and failed. The situation the rule presumably exists for is an event that fails while the window is open and is still waiting when it closes. I cover it directly: the guest is one day inside the window, the server goes down, "early" fails, and I wait until the queue holds one event. Then the server comes back, creation moves to one day past the limit, and "late" is reported. The expected ids are "early" followed by "late".

All of these need creation placed relative to the limit, on either side of it. I could repeat the subtraction in each test, but the sign and the unit are easy to get wrong, so I put it in one helper, setCreatedPastWindow, which takes a number of days and accepts a negative one for inside the window. The bare 86_400_000L becomes DAY_MS. The existing test calls the helper with 1, which computes the same instant as before.

The helper deliberately does not register the guest. In the failure case I need to move creation while an event is waiting, and a second registration might touch the queue or overwrite the stored user; I have not checked which, and the test should not depend on it. So each test registers once and only the stored creation time changes afterwards. It reads HttpStorage.userMaxDays each time instead of fixing a number, so it follows whatever limit is in force.

I leave the exact limit alone. The clock moves between setting the creation time and the SDK's own reading of it, so an event placed precisely on the limit could fall on either side, and whether equality counts as inside is not something these lines settle. One full day on each side is far more than any delay in the test and still narrow enough to catch a limit that is off by a couple of days.

For the inside case the queue must be empty, otherwise the event could go out because of the queue and prove nothing about the window. I assert that before reporting, so the premise is stated in the test. In the failure case I set server.down back to false before the second report, and I wait for the queue with until instead of asserting at once, because the event may be stored slightly after the failure callback runs.

@@ -43,6 +43,8 @@
         const val L2 = "https://line2.example/"
         const val DEAD = "https://dead.example/"
 
+        const val DAY_MS = 86_400_000L
+
         // One per process, like HenHttp's client: App's start has built that client already, so
         // it is replaced once by one built with the caller's options, as HenHttp.init builds it.
         val server by lazy {
@@ -108,6 +110,14 @@
      */
     private fun sent(since: Int) = server.events.drop(since).map { it.id }
 
+    /**
+     * Puts the stored user's creation days past userMaxDays; negative days leave the user that
+     * far inside the reporting window.
+     */
+    private fun setCreatedPastWindow(days: Int) {
+        UserStorage.userCreatedAt = System.currentTimeMillis() - (HttpStorage.userMaxDays + days) * DAY_MS
+    }
+
     @Test
     fun initTakesLinesFromTheConfigsTxtDomainsOnTheNextStart() {
         // With no remote domains and no lines, the first init must still succeed.
@@ -164,9 +174,8 @@
     @Test
     fun eventOutsideTheReportingWindowIsDroppedUnlessEventsAreQueued() {
         call { ConduitManager.regGuest("guest", it) }
-        // Backdates creation to one day past userMaxDays at 86,400,000 ms per day; with a limit of
-        // 7 that is 8 × 86,400,000 = 691,200,000 ms ago.
-        UserStorage.userCreatedAt = System.currentTimeMillis() - (HttpStorage.userMaxDays + 1) * 86_400_000L
+        // With a limit of 7 that is 8 × 86,400,000 = 691,200,000 ms ago.
+        setCreatedPastWindow(1)
         val since = server.events.size
         // The call still succeeds, but nothing reaches the server.
         assertNull(call { ConduitManager.event("guest", "late", it) })
@@ -175,6 +184,36 @@
         // With one event queued, the late event is sent after it.
         assertNull(call { ConduitManager.event("guest", "late", it) })
         assertEquals(listOf("queued", "late"), sent(since))
+        // The queue is empty again, so the next late event is dropped like the first.
+        assertTrue(StorageManager.getEvents().isEmpty())
+        assertNull(call { ConduitManager.event("guest", "later", it) })
+        assertEquals(listOf("queued", "late"), sent(since))
+    }
+
+    @Test
+    fun eventInsideTheReportingWindowIsSentWithNothingQueued() {
+        call { ConduitManager.regGuest("guest", it) }
+        setCreatedPastWindow(-1)
+        // With an empty queue, only the window can let the event through.
+        assertTrue(StorageManager.getEvents().isEmpty())
+        val since = server.events.size
+        assertNull(call { ConduitManager.event("guest", "early", it) })
+        assertEquals(listOf("early"), sent(since))
+    }
+
+    @Test
+    fun eventFailedInsideTheReportingWindowIsResentAfterItCloses() {
+        call { ConduitManager.regGuest("guest", it) }
+        setCreatedPastWindow(-1)
+        server.down = true
+        assertNotNull(call { ConduitManager.event("guest", "early", it) })
+        until { StorageManager.getEvents().size == 1 }
+        server.down = false
+        // The window closes while the failed event is still waiting.
+        setCreatedPastWindow(1)
+        val since = server.events.size
+        assertNull(call { ConduitManager.event("guest", "late", it) })
+        assertEquals(listOf("early", "late"), sent(since))
     }
 
     @Test
